The line highlighter colours the paragraph holding the caret at all times, including while the user has text selected. In that state the line colour competes with the selection colour. When a selection runs over several paragraphs, only the one at the caret end gets the extra background, which looks arbitrary.

Let code that uses the highlighter choose to have the line highlight disappear while text is selected and return once the selection is gone. Changing the choice while a selection exists should show at once. Existing users must keep today's behaviour unless they ask for the new one.

On every caret event the listener takes the text component from the event, removes the highlight it holds, if any, and goes on to find the paragraph around getCaretPosition(). Nothing on that path asks whether the caret move also made a selection. The caret position is only the moving end of a selection, so a plain caret and a wide selection ending at the same offset are treated identically. The constructor does set the selection colours explicitly, but that only picks colours; it does not stop the two backgrounds from sharing a paragraph.

Take a document reading "alpha", "beta", "gamma" on three lines, with the selection anchored at offset 2 and the caret at offset 8. "beta" starts at offset 6, so today the paragraph "beta" gets the line colour while "alpha", which is also partly selected, does not. If the user selects the same characters from the other end, the caret sits at 2 and "alpha" gets the colour instead. With the new choice switched off, both cases have a selection start of 2 and a selection end of 8, which differ, so no paragraph is coloured. When the caret then lands at 8 with nothing selected, both values are 8 and "beta" is highlighted exactly as now.

I make this a boolean property that starts as true, not a new fixed behaviour. Some users probably like seeing the caret's line during a selection, and both existing constructors should go on giving what they give today. A further constructor argument would also work, but the four-argument constructor already carries three colours that may be null, and a trailing boolean there reads poorly. A setter also allows the choice to be changed while the component is on screen, for instance from a preferences dialog.

The position of the check matters. It has to come after the old highlight has been removed and before the paragraph is looked up. If it stood at the top of the method, starting a selection would leave the previous line coloured, which is the opposite of what is wanted. After the removal, the highlight field is already null, so returning early leaves a consistent state: the next caret event finds nothing to remove and simply adds a fresh highlight if the selection has gone.

For the choice to show at once, the setter needs to run the same work as a caret event. At present that work lives in caretUpdate and depends on the event for its component. I move it into a private method that takes the component, let caretUpdate pass the event source as before, and have the constructor remember its component so that the setter has something to pass. Building an artificial CaretEvent would avoid the remembered field, but CaretEvent is abstract and faking one only to carry a source is clumsy.

The setter refreshes only when something is selected. Without a selection the choice makes no visible difference, so there is nothing to redraw. This also keeps set-up code harmless: calling the setter straight after construction, before any caret event and with no selection, adds no highlight that would not have been there otherwise.

To detect a selection I compare getSelectionStart() with getSelectionEnd() on the component. The event's dot and mark would do for caretUpdate, but the setter has no event, and one small helper used by both keeps the two paths from disagreeing. Asking for the selected text and testing it would build a string on every caret move for no gain. The direction of the selection does not matter, since only the difference between the two ends counts.

Tests should pin down four things on a three-line text component. By default, a selection still leaves a line highlight present. With the choice off, selecting text removes it, and collapsing the selection brings it back on the caret's paragraph. Switching the choice off and on while text is selected removes and restores the highlight without any caret move. Finally, calling the setter with no selection before the first caret event should leave the highlighter with no highlights.

@@ -41,6 +41,16 @@
     private Object highlight;
 
     /**
+     * The text component the current line is highlighted in.
+     */
+    private final JTextComponent textComponent;
+
+    /**
+     * Whether the current line stays highlighted while text is selected.
+     */
+    private boolean highlightOnSelection = true;
+
+    /**
      * Constructs the current line highlighting object.
      * 
      * @param textComponent The text component to highlight the current line.
@@ -74,6 +84,30 @@
         textComponent.setSelectedTextColor(SELECTION_FG_COLOR);
         
         painter = new DefaultHighlighter.DefaultHighlightPainter(HIGHLIGHT_COLOR);
+        this.textComponent = textComponent;
+    }
+
+    /**
+     * Sets whether the current line stays highlighted while text is selected. The default is true.
+     * 
+     * @param highlightOnSelection false to hide the line highlight as long as text is selected.
+     */
+    public void setHighlightOnSelection(boolean highlightOnSelection)
+    {
+        this.highlightOnSelection = highlightOnSelection;
+        // Without a selection the option makes no difference, so there is nothing to refresh.
+        if(hasSelection(textComponent))
+        {
+            updateHighlight(textComponent);
+        }
+    }
+
+    /**
+     * Tells whether any text is selected in the component.
+     */
+    private static boolean hasSelection(JTextComponent textComponent)
+    {
+        return textComponent.getSelectionStart() != textComponent.getSelectionEnd();
     }
 
     /**
@@ -82,13 +116,24 @@
     @Override
     public void caretUpdate(CaretEvent e)
     {
-        JTextComponent textComponent = (JTextComponent) e.getSource();
+        updateHighlight((JTextComponent) e.getSource());
+    }
 
+    /**
+     * Moves the highlight to the paragraph containing the caret, or hides it if so configured.
+     */
+    private void updateHighlight(JTextComponent textComponent)
+    {
         // Only one highlight is kept; the previous one is removed before a new one is added.
         if(textComponent != null && highlight != null)
         {
             textComponent.getHighlighter().removeHighlight(highlight);
             highlight = null;
+        }
+        // The previous highlight is already removed, so returning here leaves no line highlighted.
+        if(!highlightOnSelection && hasSelection(textComponent))
+        {
+            return;
         }
         // The paragraph element, not the visual line, sets the range, so a wrapped paragraph is
         // highlighted as a whole.
